When the favourites test fails, its output says little about why, and can point at the wrong contact. If tapping Cy places no call, the failure reads "Dee has no number: no call". A wrong or empty list gives only two lists of names, and a missing list view ends in a bare null pointer error. We want each step to fail on its own terms: the tab showing its list, its rows, the tap on Cy, the tap on Dee. A failure should carry enough list, call and toast state to start diagnosing from the report alone. Everything checked today stays checked.

The test taps two rows, Cy and then Dee, and looks at the outgoing calls only after both taps. The single assertion there carries the message "Dee has no number: no call", yet it verifies two things: that Cy's tap placed a call to tel:5550103, and that Dee's tap placed none. Whichever half breaks, the report blames Dee. That is the worst of the diagnostics here, because it sends the reader to the wrong branch of the app.

Suppose the tap on Cy does nothing. Today the failure is "Dee has no number: no call expected:<[tel:5550103]> but was:<[]>", which contradicts itself, since an empty list is exactly what no call looks like. With a check directly after Cy's tap, the same fault reads "Cy has a number: one call; toasts shown: 0, latest: null expected:<[tel:5550103]> but was:<[]>". If the app had wrongly decided that Cy has no number and shown a toast, the count would be 1 and the text would be there too, which separates a dead tap from a failed number lookup.

The list assertion has no message at all. If it sees no rows, the report shows three expected names against an empty list, and two quite different causes look alike: the adapter received nothing, or it has items that were never laid out. Putting the adapter's item count and the list's width and height in the message tells these apart. With three items in the adapter and no children, it would say "adapter items: 3, size: 1000x2000, rows: []", so the query is not the first suspect. A null adapter prints as null, because the message uses a safe call and must not throw while it is being built.

Just before that, findViewById may return null if selecting the tab does not bring up the favourites screen. Kotlin sees a platform type, so the null only surfaces at list.measure as a null pointer error. I wrap the lookup in checkNotNull with a message that names the view and the selected tab item. It fails in the same cases as today, only with a reason.

The taps go by child index. If the children change between the two taps, getChildAt(2) can be null or can be another contact, and neither would be reported clearly. I want one small function that checks the name at the position, clicks, and settles. It also asserts the result of performClick, which is false when the view has no click listener, so an unwired row is reported as such. These are extra checks, but the present test already depends on both facts: the second and third rows must be Cy and Dee, and clicking the row view itself must have an effect.

I considered simply lengthening the existing messages and leaving the checks where they are. That would not cure the misattribution, because after both taps nothing records which of them placed a call. Printing to the console or turning on log output is also possible, but it produces noise on passing runs and separates the facts from the assertion that needs them. Keeping the state in the assertion messages means that a green run stays silent.

The intermediate check relies on the call being recorded by the time settle returns. The existing final check relies on the same thing for Dee's tap, and settle already runs after each click, so this is probably safe. If the call were ever recorded later than that, the new check would expose it, whereas today the second settle could hide it. I do not assert that Cy's tap shows no toast, since that would be a new requirement on the app; the message only reports it.

The final call and toast assertions keep their expected values, and the call assertion keeps its wording with the toast state appended. The names are read with the same lookup as before, now shared by the list assertion, the state text and the tap. The header comment describes the order of the checks, so it gains a sentence on the per-tap check. What has to hold on a passing run is unchanged in substance: three rows, one call to tel:5550103 that is still the only one after Dee's tap, and the can_t_call_to_this_number text as the latest toast.

@@ -3,7 +3,8 @@
  * one of which has no phone row. It registers a call-capable phone account and opens the
  * favourites tab. The test checks that the tab lists exactly the three starred contacts. It then
  * taps the second and third rows: the contact with a number places one outgoing call through
- * TelecomManager, and the one without a number shows a toast and places none.
+ * TelecomManager, and the one without a number shows a toast and places none. The calls are
+ * checked after each tap, and the failure messages carry the state of the list or the toasts.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.favorites2
 
@@ -21,6 +22,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.accounts.SqliteContactsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,21 +54,42 @@
 
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.btnFavorite
         ThePhone.settle()
-        val list = main.findViewById<RecyclerView>(R.id.favoriteRecyclerView)
+        val list = checkNotNull(main.findViewById<RecyclerView>(R.id.favoriteRecyclerView)) {
+            "no favoriteRecyclerView after btnFavorite was selected"
+        }
         // Measuring and laying out the list by hand gives the RecyclerView a size, so it creates
         // child views that can be read and clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("Ann Lee", "Cy", "Dee"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.favoritePersonNameTextView).text.toString() })
+        assertEquals("starred contacts in the tab; ${listState(list)}", listOf("Ann Lee", "Cy", "Dee"), rowNames(list))
 
         // Child 1 is the second starred contact, which has a phone number.
-        list.getChildAt(1).performClick()
+        tapRow(list, 1, "Cy")
+        // Checked before the next tap, so that a missing call is not blamed on Dee.
+        assertEquals("Cy has a number: one call; ${toastState()}", listOf(Uri.parse("tel:5550103")), callAddresses(telecom))
+        // Child 2 is the starred contact that has no phone row.
+        tapRow(list, 2, "Dee")
+        // Only one outgoing call is recorded, to the second child's number.
+        assertEquals("Dee has no number: no call; ${toastState()}", listOf(Uri.parse("tel:5550103")), callAddresses(telecom))
+        assertEquals("toast after Dee's tap; ${toastState()}",
+            main.getString(R.string.can_t_call_to_this_number), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the row at [position], which must show [name] and react to clicks. */
+    private fun tapRow(list: RecyclerView, position: Int, name: String) {
+        assertEquals("row $position before its tap; ${listState(list)}", name, rowNames(list).getOrNull(position))
+        assertTrue("the row of $name has no click listener", list.getChildAt(position).performClick())
         ThePhone.settle()
-        // Child 2 is the starred contact that has no phone row.
-        list.getChildAt(2).performClick()
-        ThePhone.settle()
-        // Only one outgoing call is recorded, to the second child's number.
-        assertEquals("Dee has no number: no call", listOf(Uri.parse("tel:5550103")), shadowOf(telecom).allOutgoingCalls.map { it.address })
-        assertEquals(main.getString(R.string.can_t_call_to_this_number), ShadowToast.getTextOfLatestToast())
     }
+
+    private fun rowNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.favoritePersonNameTextView).text.toString() }
+
+    private fun callAddresses(telecom: TelecomManager) = shadowOf(telecom).allOutgoingCalls.map { it.address }
+
+    // The item count next to the rows tells an empty adapter from rows that were not laid out.
+    private fun listState(list: RecyclerView) =
+        "adapter items: ${list.adapter?.itemCount}, size: ${list.width}x${list.height}, rows: ${rowNames(list)}"
+
+    private fun toastState() =
+        "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
 }
